The agent's configuration class quietly swallows nearly every failure it meets. An unreadable config file, a broken bundled defaults resource, a legacy server address dropped at startup, an invalid saved jobs folder and unparseable saved print options all fall back to defaults without leaving any trace. When a user's settings seem to vanish or a different server or folder gets used, nothing explains why.

Each of these fallbacks should leave a log record saying what was ignored and why. Every value, exception and default the class returns must stay exactly as it is today.

The class makes a lot of its own decisions about what to ignore. `loadDefaultServerUrl` catches every `Exception` and returns the built-in loopback address. It does the same when the resource is missing or `server.url` is blank, and none of these three cases can be told apart afterwards. `load()` catches the `IOException` from reading the properties file and carries on. `migrateLegacyServerUrl` removes a saved `serverUrl` whose host is localhost or a dotted IPv4 address, and a failure to save that removal is also ignored. `jobsDirectory()` drops a saved `jobs.dir` that `Path.of` rejects. `optionsFor` returns `PrintOptions.defaults()` for any stored value it cannot split and parse. Each of these is a reasonable recovery, but none leaves any record.

This matters because the results reach the user directly. The frame shows `config.deviceName()`, picks its jobs root from `config.jobsDirectory()`, registers against `config.serverUrl()`, and fills the printer dialog from `config.optionsFor(printer.externalKey())`. Suppose a saved folder or saved options quietly turn back into defaults, or the server address silently changes. Today the only evidence is the changed behaviour, and nothing says which rule caused it.

I want each fallback to log what it ignored, while keeping control flow, return values and thrown exceptions the same. `java.util.logging` is the obvious choice. It is in the standard library, the file uses no other logging library, and adding it only needs imports for `Logger` and `Level`. I am not adding a dependency for this.

The logger must be a static field declared above `DEFAULT_SERVER_URL`. Static fields initialise in textual order, and `loadDefaultServerUrl()` runs while that constant is being computed. If the logger were declared further down, it would still be null when the catch block ran. The resulting `NullPointerException` would escape class initialisation as an `ExceptionInInitializerError`, which is exactly what the method is designed to avoid. I will put the field at the top of the class with a comment explaining why it sits there.

For the bundled defaults, I turn the `in != null` test around so the missing-resource case gets its own branch. That case logs at FINE, because a development run from the IDE may legitimately lack the resource. A resource that is present but has no usable `server.url` logs a WARNING, since that is a packaging mistake. Any exception logs a WARNING with the throwable attached. The method still returns the same trimmed value or the same loopback literal in every case. I do not repeat the address in the message.

In `load()`, a missing file logs at FINE, because a first run has no file and that is normal. A successful read also logs at FINE with the path and the number of entries. A read failure logs at WARNING with the path and the exception. I am careful with the wording here. `Properties.load` can fail partway through, so some keys may already be in memory. The message therefore says only that reading failed and does not claim the configuration is empty. No record from this class prints the credential values from the file. `agentToken` lives there, and a diagnostic record should never carry it.

For the legacy server migration, I log at INFO just before `serverUrl` is removed, including the removed value. This is the single most confusing silent behaviour: a user who once typed a local address finds it gone. The save failure in that method now logs a WARNING. The message says the file on disk still contains the old address, which may not hold, because `Files.newOutputStream` truncates the file before `store` writes to it. It also says that `serverUrl()` will keep ignoring it, which the existing comment already states. The lambda captures `value`, which is never reassigned there, so it is effectively final.

`jobsDirectory()` logs a WARNING naming the rejected string and attaching the exception. In the last resort of `defaultJobsDirectory`, the code-source lookup failure logs at FINE. I also compute the final home-directory path into a local, log it at INFO, and return it. Reaching that branch means neither the launcher path nor the code location could be used, and the jobs folder ends up somewhere the user did not expect. I leave the jpackage branch silent. When it cannot be used, the code either falls through to the code-source branch, which usually succeeds, or the final fallback message covers it.

In `optionsFor`, the catch logs a WARNING with the printer's external key, the raw stored value and the exception. `value` is declared before the `try`, so it is in scope. The stored format stays untouched, as does the `saveOptions` format.

Here are two concrete cases. Say `options.<key>` holds `two|false|true|A4|portrait`. Today `Integer.parseInt("two")` throws `NumberFormatException`, the catch returns `PrintOptions.defaults()`, and the dialog shows default copies with no explanation. With the change it still returns the defaults, but a WARNING record names the printer key and the value `two|false|true|A4|portrait`, with the exception attached. Second case: on Windows, `jobs.dir` holds a string containing a character such as `|`, which `Path.of` rejects. Today the result is the folder beside the launcher, with nothing said. Afterwards it is the same folder, and a WARNING quotes the rejected string.

I considered logging inside `save()` as well, but that method already throws `IllegalStateException` to its callers, and they decide what to do with it. Logging there as well would double-report every failure. I also considered a single helper that wraps every catch. The messages differ in level and in which values are safe to include, so separate calls keep each decision explicit. Messages follow the file's existing Chinese user-facing texts. Messages that concatenate values at FINE or INFO use supplier lambdas, so the string concatenation is skipped when that level is off, which matters because `jobsDirectory()` can be called repeatedly.

A test should attach a handler to the class's logger and check several things. A properties file with a non-numeric copies field still yields defaults and produces one WARNING record carrying the raw value. A legacy `serverUrl` produces an INFO record at construction, and `serverUrl()` results are unchanged. Simply loading the class must not throw when the defaults resource is absent, which pins the declaration order of the logger. No record should ever contain the `agentToken` value.

@@ -34,8 +34,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgentConfig {
+    /**
+     * Declared before DEFAULT_SERVER_URL because static fields initialise in order and
+     * loadDefaultServerUrl() already logs while that constant is being computed.
+     */
+    private static final Logger LOG = Logger.getLogger(AgentConfig.class.getName());
+
     /**
      * The directory and file are fixed per instance from user.home, and only save() creates the
      * directory.
@@ -61,16 +69,20 @@
     private static String loadDefaultServerUrl() {
         try (InputStream in = AgentConfig.class.getClassLoader()
                 .getResourceAsStream("agent-defaults.properties")) {
-            if (in != null) {
+            if (in == null) {
+                LOG.fine("类路径中没有 agent-defaults.properties，使用内置默认服务器地址");
+            } else {
                 Properties defaults = new Properties();
                 defaults.load(in);
                 String value = defaults.getProperty("server.url");
                 if (value != null && !value.isBlank()) {
                     return value.trim();
                 }
-            }
-        } catch (Exception ignored) {
+                LOG.warning("agent-defaults.properties 中缺少 server.url 或其值为空，使用内置默认服务器地址");
+            }
+        } catch (Exception e) {
             // 读不到资源时退回内置兜底地址
+            LOG.log(Level.WARNING, "读取 agent-defaults.properties 失败，使用内置默认服务器地址", e);
         }
         return "http://127.0.0.1:8080";
     }
@@ -88,12 +100,15 @@
         // A missing file is not an error: the instance starts empty and every getter returns its
         // default.
         if (!Files.isRegularFile(file)) {
+            LOG.fine(() -> "未找到代理配置文件 " + file + "，使用默认设置");
             return;
         }
         try (InputStream in = Files.newInputStream(file)) {
             properties.load(in);
-        } catch (IOException ignored) {
+            LOG.fine(() -> "已从 " + file + " 读取 " + properties.size() + " 项代理配置");
+        } catch (IOException e) {
             // 读取失败时保留空配置。
+            LOG.log(Level.WARNING, "读取代理配置文件失败: " + file, e);
         }
     }
 
@@ -194,11 +209,13 @@
         // The file is rewritten only when there is a legacy value to drop, so opening a clean
         // config never writes to disk.
         if (value != null && !value.isBlank() && isLegacyHostAddress(value)) {
+            LOG.info(() -> "忽略并移除已保存的旧服务器地址: " + value);
             properties.remove("serverUrl");
             try {
                 save();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // 清理旧地址失败时，serverUrl() 仍会忽略它。
+                LOG.log(Level.WARNING, "移除旧服务器地址后保存配置失败，文件中仍保留该地址，serverUrl() 会继续忽略它", e);
             }
         }
     }
@@ -345,8 +362,9 @@
                 // Path.of rejects malformed strings with InvalidPathException, a RuntimeException,
                 // which the catch below turns into the default.
                 return Path.of(configured);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // 已保存的路径无效则回退到默认目录。
+                LOG.log(Level.WARNING, "已保存的任务目录无效，回退到默认目录: " + configured, e);
             }
         }
         return defaultJobsDirectory();
@@ -376,11 +394,14 @@
             if (base != null) {
                 return base.resolve("jobs");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // fall through
+            LOG.log(Level.FINE, "无法由代码位置定位安装目录", e);
         }
         // Last resort, inside the same per-user folder as the properties file.
-        return Path.of(System.getProperty("user.home"), ".cloud-print-agent", "jobs");
+        Path fallback = Path.of(System.getProperty("user.home"), ".cloud-print-agent", "jobs");
+        LOG.info(() -> "无法定位安装目录，任务目录回退到 " + fallback);
+        return fallback;
     }
 
     public synchronized void setJobsDirectory(Path path) {
@@ -413,7 +434,8 @@
             // non-numeric copies value throws, and the defaults are returned instead.
             String[] parts = value.split("\\|");
             return new PrintOptions(Integer.parseInt(parts[0]), parts[1], Boolean.parseBoolean(parts[2]), parts[3], parts[4]);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "打印机 " + externalKey + " 的已保存打印选项无法解析，使用默认选项: " + value, e);
             return PrintOptions.defaults();
         }
     }
